The attribute-view tests cannot tell a view the user sees from one that is only present but hidden. The helpers that flatten child views into text lists, and that find children by type, report every child whatever its visibility. After the style hides the field separators, the lists still contain the "|" entries, so they cannot check what is actually on screen. Today only the one separator that the restyle test keeps a reference to is checked. The helpers should optionally report only visible children. New checks should cover hidden separators, including after a refresh and after they are shown again.

The flattening helper `texts(ViewGroup)` walks the direct children of a group. For each child it records the text of a TextView, "|" for an `ArcGISAttributesAdapter$SeparatorView`, and the simple class name for anything else. The `find` helper walks the same direct children and keeps those of a given type. Neither looks at visibility. For every test so far that is fine, because none of the attribute lists they compare is meant to check which views are shown. The gap appears as soon as a test wants to check what the user sees rather than what the layout holds.

The restyle test shows the gap. It calls `style.setShowFieldSeparator(false)` and then checks only `separator.getVisibility()`, where `separator` is the child at index 1 that it picked out by hand. The popup there has two fields, NAME and A, so the attribute view probably holds a second separator after the A label. Nothing checks that one. A plain `texts(attributes)` at that point would still give "NAME", "|", "Main St", "A", "|", "2", because a GONE separator is still a SeparatorView and is still flattened to "|". The test cannot express "the separators are out of sight" as one list comparison.

I want both helpers to take an optional flag that drops children whose visibility is not `View.VISIBLE`. Each helper keeps its present signature and delegates with false, so every existing call gives exactly the list it gives today. The `texts(List)` overload that `editRules` uses stays as it is. It takes views that a caller has already chosen, and now that `find` can filter, that is where the choice belongs.

I also considered a separate helper that returns only the visible texts. It would duplicate the loop with one extra condition, and the two copies could drift in how they name separators and other views. One loop with a flag keeps the "|" rule and the class-name fallback in one place. A recursive search is not what is missing either. The separators sit directly in the attribute view, as the restyle test's `getChildAt(1)` shows, so the "direct children only" rule of `find` stays.

The test is `!= View.VISIBLE` rather than `== View.GONE`. An INVISIBLE child is not seen either, and the purpose is to compare against what appears on screen. The style's setter probably uses GONE, since the restyle test asserts exactly that on one separator, but the helper should not depend on which of the two hidden states a view uses.

Take the restyle popup as an example, with NAME "Main St" and A 2, after `setShowFieldSeparator(false)`. Today `texts(attributes)` would give "NAME", "|", "Main St", "A", "|", "2", the same as before the separators were hidden. With the flag set, `texts(attributes, true)` should give "NAME", "Main St", "A", "2". I add that assertion next to the existing `View.GONE` check. It pins down that every separator is hidden, not just the one at index 1. The later steps of that test, the custom separator and the refresh, keep their present assertions unchanged.

A new test, `hideSeparators`, goes after restyle and covers the whole cycle on a popup with three fields: NAME "Main St", POP 1234 and A 2. From `showFeature` I know that a plain `PopupInfo` built from a graphic shows NAME and POP in insertion order with a separator each. So the full list is "NAME", "|", "Main St", "POP", "|", "1234", "A", "|", "2". Before any restyle the visible list must equal the full one, and `find` with the flag must return three separators.

After hiding, the full list must stay the same, because hiding removes nothing from the layout. The visible list must become "NAME", "Main St", "POP", "1234", "A", "2", and the visible separator search must come back empty. This pairing is the point of the flag: one comparison says the separators are still there, the other says none can be seen.

A refresh is the next case. `p.refresh()` rebuilds the attribute views from the popup info, as `showFeature` relies on when it hides POP. New separators are made at that point. A style setting that covers only the views present when the setter ran would leave the rebuilt ones visible. That is the kind of regression the restyle test would miss, since it checks one saved reference from before its own refresh. The new test asserts that the visible list is still free of "|" after the refresh. It is the most useful check in the new case.

Then `setShowFieldSeparator(true)` must bring all three back. The visible list must equal the full list again, and the visible search must find three separators. This checks that hiding can be undone on views that already exist, which the restyle test's comment promises for every setter ("Each setter restyles the views that already exist, without a refresh").

Two existing tests gain one visibility-aware assertion each, where the flag says something new. In `showFeature`, after POP's field info is made invisible and the popup refreshed, the full list is already "NAME", "|", "Main St". Asserting the same visible list pins down that a hidden field is left out of the layout, rather than built and set GONE. In `editRules`, the claim "only visible, editable fields get editors" is checked today through `find` over `ArcGISAttributesAdapter$FieldLabelView`. Adding the same expectation with the visible-only flag, NAME, POP and DUE, makes sure those labels are also shown, not merely present.

The header comment of the class says the helpers flatten child views into text lists for comparison. I extend it to say they can optionally keep only the visible ones, so a reader of the class summary knows the option exists. The doc comment on `find` gains a sentence about the flag, and the old comment stays on the delegating overload. Both `texts` overloads on ViewGroup keep the existing summary line.

Edge cases are few. A group with no children gives an empty list under either setting. A child that is not a TextView and not a separator is still named by its simple class, and with the flag set it is named only when visible. The flag skips children by their own visibility only. A visible child inside a hidden parent is not a concern, because the helpers look only at direct children of the group passed in.

All calls stay within what the file already uses: `View.getVisibility`, `ArcGISPopupStyle.setShowFieldSeparator`, `Popup.refresh`, `ArcGISLayout.getAttributesView` and `ArcGISLayout.getStyle`; only the constant `View.VISIBLE` is new. No new import is needed, since `View`, `List` and the adapter classes are imported or live in the same package already. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and attachment views of its layout, paging in a container, editing with validation, restyling,
  * and load errors. The static helpers build maps, ordered graphics and an ArcGISPopupInfo whose
  * feature-layer facts are given directly, and they flatten child views into text lists for
- * comparison. The server rule answers media image and attachment requests. idle() and await() run
+ * comparison, optionally keeping only the children that are visible. The server rule answers
+ * media image and attachment requests. idle() and await() run
  * the main looper so that asynchronous loads and pager layout can finish before assertions.
  */
 package com.esri.android.map.popup;
@@ -155,9 +156,20 @@
 
 	/** The texts of a view's children, in order ("|" for a separator). */
 	static List<String> texts(ViewGroup group) {
+		return texts(group, false);
+	}
+
+	/**
+	 * The texts of a view's children, in order ("|" for a separator). With visibleOnly, children
+	 * whose visibility is not VISIBLE are left out, so the list matches what the user sees.
+	 */
+	static List<String> texts(ViewGroup group, boolean visibleOnly) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
+			if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			// Example: a label, a separator and a value give ["NAME", "|", "Main St"]. Other views
 			// appear under their class's simple name.
 			texts.add(v instanceof TextView ? ((TextView) v).getText().toString()
@@ -170,10 +182,19 @@
 	 * Looks only at direct children, not at nested ones.
 	 */
 	static <T extends View> List<T> find(ViewGroup group, Class<T> type) {
+		return find(group, type, false);
+	}
+
+	/**
+	 * Looks only at direct children, not at nested ones. With visibleOnly, children whose
+	 * visibility is not VISIBLE are skipped.
+	 */
+	static <T extends View> List<T> find(ViewGroup group, Class<T> type, boolean visibleOnly) {
 		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (type.isInstance(group.getChildAt(i))) {
-				found.add(type.cast(group.getChildAt(i)));
+			View v = group.getChildAt(i);
+			if (type.isInstance(v) && (!visibleOnly || v.getVisibility() == View.VISIBLE)) {
+				found.add(type.cast(v));
 			}
 		}
 		return found;
@@ -213,6 +234,9 @@
 		// refresh() rebuilds the views from the changed popup info.
 		p.refresh();
 		assertEquals(List.of("NAME", "|", "Main St"), texts(layout.getAttributesView()));
+		// A hidden field is left out of the layout, not merely made GONE, so the visible list is
+		// the same.
+		assertEquals(List.of("NAME", "|", "Main St"), texts(layout.getAttributesView(), true));
 		// a brace token is matched as written, whatever its characters
 		p.getPopupInfo().setTitle("{NAME} {A+B}");
 		p.refresh();
@@ -500,6 +524,8 @@
 		assertEquals(Color.YELLOW, ((android.graphics.drawable.ColorDrawable) layout.getTitleView().getBackground()).getColor());
 		style.setShowFieldSeparator(false);
 		assertEquals(View.GONE, separator.getVisibility());
+		// Every separator is hidden, not only the one at index 1.
+		assertEquals(List.of("NAME", "Main St", "A", "2"), texts(attributes, true));
 		// a custom separator, one view, takes one separator's place, and the others stay
 		View custom = new View(context());
 		style.setCustomFieldSeparator(custom);
@@ -519,6 +545,38 @@
 		awaitLoad(tile);
 		// The single column now draws in ramp 0's second colour, and (256, 400) lies inside it.
 		assertEquals(Color.MAGENTA, tile.getBitmap().getPixel(256, 400));
+	}
+
+	@Test
+	public void hideSeparators() {
+		// Hidden separators stay in the layout but out of sight, so the full list still has them
+		// and the visible list does not.
+		Graphic g = graphic("NAME", "Main St", "POP", 1234, "A", 2);
+		Popup p = new Popup(map(), new ArcGISPopupInfo(new PopupInfo(g)), g);
+		p.getPopupView();
+		ArcGISLayout layout = (ArcGISLayout) p.getLayout();
+		ArcGISPopupStyle style = layout.getStyle();
+		ArcGISAttributeView attributes = layout.getAttributesView();
+		List<String> all = List.of("NAME", "|", "Main St", "POP", "|", "1234", "A", "|", "2");
+		List<String> withoutSeparators = List.of("NAME", "Main St", "POP", "1234", "A", "2");
+		// Shown by default, so every separator is visible.
+		assertEquals(all, texts(attributes));
+		assertEquals(all, texts(attributes, true));
+		assertEquals(3, find(attributes, ArcGISAttributesAdapter$SeparatorView.class, true).size());
+
+		style.setShowFieldSeparator(false);
+		assertEquals(all, texts(attributes));
+		assertEquals(withoutSeparators, texts(attributes, true));
+		assertTrue(find(attributes, ArcGISAttributesAdapter$SeparatorView.class, true).isEmpty());
+		// A refresh builds new separators, and they follow the style too.
+		p.refresh();
+		assertEquals(all, texts(attributes));
+		assertEquals(withoutSeparators, texts(attributes, true));
+
+		// Showing them again brings every separator back.
+		style.setShowFieldSeparator(true);
+		assertEquals(all, texts(attributes, true));
+		assertEquals(3, find(attributes, ArcGISAttributesAdapter$SeparatorView.class, true).size());
 	}
 
 	static ArcGISAttachmentsAdapter$AttachmentView attachment(ArcGISAttachmentsAdapter adapter, String name) {
@@ -615,6 +673,9 @@
 		p.setEditMode(true);
 		// only visible, editable fields get editors
 		assertEquals(List.of("NAME", "POP", "DUE"), texts(find(attributes, ArcGISAttributesAdapter$FieldLabelView.class)));
+		// and those labels are shown, not merely present
+		assertEquals(List.of("NAME", "POP", "DUE"),
+				texts(find(attributes, ArcGISAttributesAdapter$FieldLabelView.class, true)));
 		assertEquals(Map.of(), p.getUpdatedAttributes());
 		// a required date without a value, and a number field holding no number, are invalid
 		assertFalse(p.isPopupValid());
